The native signing entry points take explicit byte counts from the native caller but do not honour them. The verify and sign calls ignore digestSize and process the whole digest array. Signing ignores signatureSize, so a signature longer than the caller allowed is still copied out. getAlgOID ignores oidSize when it writes the OID string and its terminator.

Each call should work only on the bytes the caller designated. A size that does not fit its array, or a result that does not fit the allowed space, should fail with a NativeException. Today it either produces a wrong signature or fails with an unrelated runtime error.

The three native entry points that ignore the sizes they take are nativeVerify, nativeSign and getAlgOID. Each receives a Java array plus a count, and the count is what the native side means. In nativeVerify and nativeSign, digestSize is read nowhere. The comment above the verify call says so directly: the whole digest array is signed over. In nativeSign, a second comment admits that signatureSize is not checked. In getAlgOID, oidSize is likewise unused, and the copy and terminator write go by the string length only.

The most harmful of these is the digest. The enum's verify and sign take a tbsBytes array and hand all of it to the digest-less algorithm. For the RSA constant it is first wrapped by encodeDigest into a DigestInfo whose OCTET STRING is the entire array. Suppose the native caller keeps a SHA-256 digest in a 64-byte working buffer and passes digestSize 32. Today the DigestInfo then carries a 64-byte OCTET STRING, half of it leftover buffer content. The resulting signature does not match what any other verifier computes for that 32-byte digest. Verification of a correct signature made elsewhere returns false. Nothing fails loudly; the result is simply wrong.

The signature output has the opposite problem. nativeSign copies sig.length bytes into signatureBytes regardless of signatureSize. Take an RSA-2048 key, a 256-byte signature array and signatureSize 128. Today all 256 bytes are written, past the space the caller said was available. If the array itself is only 128 bytes long, System.arraycopy throws an index exception instead of a meaningful error. In nativeVerify, a signatureSize larger than the signature array goes straight into sig.verify(sigBytes, 0, sigLen). That probably ends in the unchecked argument exception from the Signature bounds check, which the GeneralSecurityException handler does not catch.

getAlgOID has the same shape. For "SHA256withRSA" the dotted string is "1.2.840.113549.1.1.11", 21 bytes, and the code writes a NUL at index 21, so 22 bytes are needed. With oidSize 16 in a 32-byte array, 22 bytes are written anyway. With a 16-byte array the arraycopy throws an index exception.

The fix should make each count mean what it says. First, the enum's sign and verify get a tbsLen parameter, and only the first tbsLen digest bytes are used. The code that copies and wraps the digest is currently duplicated in both methods, so I move it into one private instance method, toBeSigned. That method takes the prefix and applies encodeDigest when digestOid is set. When tbsLen equals the array length, it reuses the array as is. Otherwise it takes Arrays.copyOf with tbsLen, which needs an import of java.util.Arrays. A copy fits better than passing an offset and length down to encodeDigest. encodeDigest feeds putOctetString, which takes a whole array, and the ECDSA path then uses _tbsBytes.length exactly as it does today.

Second, the static entry points validate the counts before any work. A small private static helper, checkSize, checks that a size lies between zero and the array length. If not, it throws a NativeException built with the same three-argument constructor the file already uses, with a null cause. nativeVerify checks signatureSize and digestSize. nativeSign checks signatureSize and digestSize. getAlgOID checks oidSize against oidBuf.

I place these checks before notifySuspendStart in the two signing methods. A rejected argument should not open a suspend window. The try/finally that closes the window only begins after the resource lookups, so a throw between start and try would leave the window open. Putting the checks first avoids touching that structure at all.

Third, nativeSign refuses a signature that does not fit. After signing, if sig.length exceeds signatureSize, it throws a NativeException naming both numbers. The throw sits inside the inner try, but NativeException is unchecked: nativeVerify already throws it from a method without a throws clause. So the multi-catch of checked exceptions does not swallow it, and the finally still calls notifySuspendEnd. I considered truncating the signature to signatureSize instead. A truncated signature is useless and would pass silently as a length, so failing is the only sensible choice.

In getAlgOID, the string and its terminator must fit within oidSize, so the condition is bytes.length + 1 > oidSize. With oidSize 16 and the 21-character RSA OID, that is 22 > 16, so it throws a NativeException naming the OID instead of writing 22 bytes. The existing comment about the terminator needing one extra byte becomes the comment over this check.

Why NativeException and not a false result from verify for bad sizes? A size that does not fit its own array is a caller error, not a verification outcome. Mapping it to false would hide a broken native binding behind what looks like a forged signature. Genuine key and signature format problems still become false through the existing GeneralSecurityException branch, which stays as it is.

I leave nativeGetAlgorithmDescription alone. Its copy already bounds itself with Math.min(digest.length, digestBuf_size), and changing how it terminates or reports truncation would be a separate decision about that buffer's contract. The comments in nativeVerify and nativeSign that describe the old behaviour become false, so I rewrite them. The Javadoc for digestSize in both methods now says it is the number of digest bytes to verify or sign, and both gain a @throws line for the new failures.

Existing callers keep working. The tests and the example stub pass digest.length, signature.length (or the size returned by nativeSign), and oid.length. Those values are always within range, and toBeSigned then reuses the full array, so the signed bytes are identical to today's. Because signatureSize equals the array length there, the new fit check only fires where today's arraycopy would already have failed. For getAlgOID, the existing test presumably uses a buffer large enough for the string and terminator, since today's code would otherwise throw.

The signature change to the enum's sign and verify is internal to a package-private type. The only outside use of the enum I know of is the close call on SHA256WITH_ECDSA, which is unaffected.

Edge cases: digestSize 0 is allowed. For RSA it yields a DigestInfo with an empty OCTET STRING, which is what the caller asked for. Negative sizes, and sizes larger than the array, are rejected up front. A signatureSize in nativeVerify smaller than the real signature still passes validation and simply leads the verifier to read fewer bytes, which is the count's meaning.

Tests should pin several things. First, a 32-byte SHA-256 digest placed at the start of a 64-byte buffer, signed with digestSize 32, must verify with the JDK's SHA256withRSA over the original data, and likewise for ECDSA. Second, nativeSign with a signatureSize smaller than the key's signature length must throw NativeException. Third, a negative or oversized digestSize must throw in both methods. Fourth, getAlgOID with oidSize 16 for SHA256withRSA must throw, while the full-size buffer must still produce the terminated string.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import sun.security.util.ObjectIdentifier;
 import sun.security.x509.AlgorithmId;
@@ -62,36 +63,41 @@
 			HIL.getInstance().unregisterNativeResource(id);
 		}
 
-		protected boolean verify(PublicKey pubKey, byte[] sigBytes, int sigLen, byte[] tbsBytes)
+		protected boolean verify(PublicKey pubKey, byte[] sigBytes, int sigLen, byte[] tbsBytes, int tbsLen)
 				throws NoSuchAlgorithmException, InvalidKeyException, IOException, SignatureException {
 			Signature sig = Signature.getInstance(skipDigestSignatureAlg);
 			sig.initVerify(pubKey);
-			byte[] _tbsBytes = tbsBytes;
-
-			// Only RSA needs DigestInfo encoding; ECDSA signs the digest bytes directly.
-			if (digestOid != null) {
-				_tbsBytes = encodeDigest(digestOid, _tbsBytes);
-			}
+			byte[] _tbsBytes = toBeSigned(tbsBytes, tbsLen);
 
 			sig.update(_tbsBytes, 0, _tbsBytes.length); // the input is already a digest
 
 			return sig.verify(sigBytes, 0, sigLen);
 		}
 
-		protected byte[] sign(PrivateKey privateKey, byte[] tbsBytes)
+		protected byte[] sign(PrivateKey privateKey, byte[] tbsBytes, int tbsLen)
 				throws NoSuchAlgorithmException, InvalidKeyException, IOException, SignatureException {
 			Signature sig = Signature.getInstance(skipDigestSignatureAlg);
 			sig.initSign(privateKey);
 
-			byte[] _tbsBytes = tbsBytes;
-
+			byte[] _tbsBytes = toBeSigned(tbsBytes, tbsLen);
+
+			sig.update(_tbsBytes, 0, _tbsBytes.length); // the input is already a digest
+
+			return sig.sign();
+		}
+
+		/**
+		 * Returns the bytes handed to the digest-less signature: the first tbsLen bytes of
+		 * tbsBytes, wrapped in a DigestInfo when the algorithm carries a digest OID.
+		 */
+		private byte[] toBeSigned(byte[] tbsBytes, int tbsLen) throws IOException {
+			byte[] digestBytes = tbsLen == tbsBytes.length ? tbsBytes : Arrays.copyOf(tbsBytes, tbsLen);
+
+			// Only RSA needs DigestInfo encoding; ECDSA signs the digest bytes directly.
 			if (digestOid != null) {
-				_tbsBytes = encodeDigest(digestOid, _tbsBytes);
-			}
-
-			sig.update(_tbsBytes, 0, _tbsBytes.length); // the input is already a digest
-
-			return sig.sign();
+				return encodeDigest(digestOid, digestBytes);
+			}
+			return digestBytes;
 		}
 
 
@@ -148,11 +154,14 @@
 	 * @param signatureSize       the number of signature bytes.
 	 * @param keyPairId           the id of the resource.
 	 * @param digest              the digest content.
-	 * @param digestSize          the digest content size.
+	 * @param digestSize          the number of digest bytes to verify.
 	 * @return true if OK.
+	 * @throws NativeException if a size does not fit its buffer.
 	 */
 	public static boolean nativeVerify(int algorithmResourceId, byte[] signature, int signatureSize, int keyPairId,
 			byte[] digest, int digestSize) {
+		checkSize(signature, signatureSize, "signature");
+		checkSize(digest, digestSize, "digest");
 		NativeInterface ni = HIL.getInstance();
 		// Marks the call as suspended while verification runs; the finally block ends it on every
 		// return path.
@@ -164,9 +173,9 @@
 			boolean result = true;
 
 			try {
-				// sigLen limits how many signature bytes are read; digestSize is not used, so the
-				// whole digest array is signed over.
-				result = sigAlg.verify(pubKey, signature, signatureSize, digest);
+				// Only the first signatureSize signature bytes and the first digestSize digest
+				// bytes take part in the verification.
+				result = sigAlg.verify(pubKey, signature, signatureSize, digest, digestSize);
 			} catch (NoSuchAlgorithmException | IOException e) {
 				throw new NativeException(0, e.getMessage(), e);
 			} catch (GeneralSecurityException e) {
@@ -189,11 +198,15 @@
 	 * @param signatureSize       the maximum number of bytes to write.
 	 * @param keyPairId           the resource id.
 	 * @param digest              the digest content.
-	 * @param digestSize          the digest size.
+	 * @param digestSize          the number of digest bytes to sign.
 	 * @return the number of bytes written.
+	 * @throws NativeException if a size does not fit its buffer or the signature does not fit
+	 *                         in signatureSize bytes.
 	 */
 	public static int nativeSign(int algorithmResourceId, byte[] signatureBytes, int signatureSize, int keyPairId,
 			byte[] digest, int digestSize) {
+		checkSize(signatureBytes, signatureSize, "signature");
+		checkSize(digest, digestSize, "digest");
 		NativeInterface ni = HIL.getInstance();
 		ni.notifySuspendStart();
 		KeyPairResource res = (KeyPairResource) ni.getNativeResource(keyPairId).getResource();
@@ -202,8 +215,12 @@
 		try {
 			int ret = 0;
 			try {
-				byte[] sig = sigAlg.sign(privKey, digest);
-				// The caller's buffer must hold the whole signature; signatureSize is not checked.
+				byte[] sig = sigAlg.sign(privKey, digest, digestSize);
+				// The signature must fit in the signatureSize bytes the caller made available.
+				if (sig.length > signatureSize) {
+					throw new NativeException(0,
+							"Signature of " + sig.length + " bytes does not fit in " + signatureSize + " bytes", null);
+				}
 				System.arraycopy(sig, 0, signatureBytes, 0, sig.length);
 				ret = sig.length;
 				ni.flushContent(signatureBytes);
@@ -227,16 +244,34 @@
 	 */
 	public static void getAlgOID(byte[] algorithm, byte[] oidBuf, int oidSize)
 			throws NativeException, NoSuchAlgorithmException {
+		checkSize(oidBuf, oidSize, "OID");
 		HIL.getInstance().refreshContent(algorithm);
 		String alg = new String(algorithm).trim();
 		AlgorithmId algorithmId = AlgorithmId.get(alg);
 		ObjectIdentifier oid = algorithmId.getOID();
 		byte[] bytes = oid.toString().getBytes();
+		// The dotted OID string is followed by a NUL terminator, so both must fit in the first
+		// oidSize bytes of oidBuf.
+		if (bytes.length + 1 > oidSize) {
+			throw new NativeException(0, "OID " + oid + " does not fit in " + oidSize + " bytes", null);
+		}
 		System.arraycopy(bytes, 0, oidBuf, 0, bytes.length);
-		// Writes a NUL terminator after the dotted OID string, so oidBuf needs one byte more than
-		// the string length.
 		oidBuf[bytes.length] = 0;
 		HIL.getInstance().flushContent(oidBuf);
 
 	}
+
+	/**
+	 * Ensures that a size passed by the native caller designates a valid prefix of its buffer.
+	 * @param buffer the buffer the size refers to.
+	 * @param size   the number of bytes the caller designated.
+	 * @param name   the buffer name used in the error message.
+	 * @throws NativeException if the size is negative or larger than the buffer.
+	 */
+	private static void checkSize(byte[] buffer, int size, String name) {
+		if (size < 0 || size > buffer.length) {
+			throw new NativeException(0,
+					"Invalid " + name + " size " + size + " for a buffer of " + buffer.length + " bytes", null);
+		}
+	}
 }
